The user setting DAO implementation can fetch several settings by a list of guids, but can only delete in bulk by filter. Let callers holding this implementation delete a list of guids in one call and learn how many were deleted, so cleanup code need not build filters.

The only bulk delete here is deleteUserSettings with a filter, params and values, which goes straight to deleteObjects and hands back its Long. The class comment says guid lookups go through getObject and getObjects, while create, update and the two kinds of delete map to single base methods. So someone holding a list of guids has to express it as a filter or repeat single deletes and keep their own tally. Reading by guid list is covered and deleting by guid list is not.

I want a deleteUserSettings that takes just the guid list, calls deleteObject for each one in order, and returns a Long like the filter form does. The other route is to build a filter string and pass it to deleteObjects, but that would tie this class to a query syntax for list membership that I would have to check against the base, and deleteObject already takes a guid. The cost is one base call per guid, which probably means one datastore round trip each, so the filter form remains the better choice for large sweeps.

Today, passing only the list "a", "b", "c" does not compile, because the filter form needs three arguments. With the new method, if deleteObject answers true, false and true for those guids, the result is 2. An empty list gives 0 without touching the base. I compare against Boolean.TRUE so that a null answer counts as not deleted instead of failing on unboxing. A BaseException ends the loop and reaches the caller, so later guids are not attempted and the count is lost; the method comment should say so.

The differing argument count keeps existing filter calls resolving as before. The DAO factory returns this implementation, probably typed as UserSettingDAO, so code holding the interface cannot reach the method until that interface declares it too. The class comment also needs to stop claiming that every delete is a single base call. A test should pin the mixed result, the empty list, and the stop at the first exception.

@@ -2,8 +2,9 @@
  * Provides UserSettingDAO for UserSettingDataObject by delegating every method to BaseDAOImpl,
  * which the constructor ties to UserSettingDataObject.class. Guid lookups call getObject and
  * getObjects. Listing and find overloads each pad their missing arguments with null and forward
- * until findObjects or findKeys is called with all nine. Create, update and the two kinds of
- * delete map to single base methods, and apart from a static logger the class holds no state.
+ * until findObjects or findKeys is called with all nine. Create, update and the deletes by guid,
+ * object or filter map to single base methods, while deleting a guid list calls deleteObject
+ * once per guid. Apart from a static logger the class holds no state.
  */
 package com.quavivel.ws.dao.base;
 
@@ -179,4 +180,19 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Calls deleteObject for each guid in list order and returns how many calls gave true. A
+     * BaseException stops the loop, so the guids after the failing one are not attempted.
+     */
+    public Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
